Page carries a total, a page number and a limit, but gives callers nothing they can do with them. Anyone who needs to know whether another page exists, how many pages there are, or where this page starts has to work it out by hand. That hand-written arithmetic divides by a limit that deserialized input can set to 0. There is also no plain way to build a page with all four values, and no way to turn a page of one element type into another while keeping the counters. Page should answer these questions itself and stay safe for odd counters. Its serialized form must not change.

Page is a small value type with four fields and a kotlinx serializer. The field documentation gives the defaults: an empty list, total 0, page 1, limit 20. Apart from equals, hashCode and toString, the class does nothing with those numbers. Every consumer that shows a pager, fetches the next page or turns a page into a view model repeats the same arithmetic, and every one of them has to deal separately with values the serializer accepts without question.

The serializer accepts anything. deserialize reads total, page and limit with decodeIntElement and passes them to the mask constructor with no check. A server answer with limit 0, a negative total or page 0 becomes a valid Page. If a caller then divides total by limit, it throws ArithmeticException. If it computes (page - 1) * limit in int, it can overflow. The counters belong to this class, so the questions that depend on them belong here as well, answered once and in the same way everywhere.

I plan to add five read-only helpers. getTotalPages returns how many pages the total spans at this limit. getOffset returns the zero-based index of the page's first item. hasNext and hasPrevious report whether neighbouring pages exist. isLast is the negation of hasNext, so callers do not have to write the negation themselves. These are computed methods and not fields. The serializer writes only the four elements registered in the descriptor, and I do not want anything derived to reach the wire or enter equals and hashCode. A computed method leaves the serialized form, equality and the toString text exactly as they are today.

For getTotalPages the rule is ceiling division done in long: (total + limit - 1) / limit, cast back to int. Using long keeps total + limit - 1 from overflowing when total is near Integer.MAX_VALUE. Two guards come first. A total of 0 or less gives 0 pages, because there is nothing to page through. A limit of 0 or less cannot split anything, so any positive total counts as a single page instead of failing on division. I considered throwing for a non-positive limit. But the data comes from outside and these are query methods, so an exception there would just move the crash into UI code. A conservative answer is more useful.

getOffset reads page values below 1 as 1 and negative limits as 0, then multiplies in long. A large page number with limit 20 then gives a correct large offset and never a negative int. hasNext compares Math.max(page, 1) with getTotalPages, which applies the same reading of page 0 or below as page 1, so the two methods agree. hasPrevious is simply page > 1. A page number beyond the last page still reports a previous page, which is what a pager needs to get back into range.

Here are some examples. With total 45, page 2 and limit 20, today the caller computes everything by hand. With the new helpers, getTotalPages is (45 + 19) / 20 = 3, getOffset is 1 * 20 = 20, hasNext is 2 < 3, so true, and hasPrevious is true. With page 3 of the same total, hasNext becomes 3 < 3, so false, and isLast is true. An empty input structure decodes to total 0, page 1 and limit 20. That gives 0 pages, offset 0, and both hasNext and hasPrevious false. With limit 0 and total 45, a caller doing total / limit today throws. With the new code getTotalPages returns 1 and hasNext returns false.

The second gap is construction. The only constructor is the mask-taking one meant for the serializer. Code that wants a Page with known values has to pass 15 as a magic mask, or else a field silently takes its default. I will add a public constructor that takes a typed List<T>, total, page and limit and delegates to the mask constructor with all four bits set. The arities differ (four arguments against five), so the existing new Page<>(mask, data, total, page, limit) call in deserialize still resolves to the same constructor. The mask constructor gains no behaviour.

The new constructor null-checks the list with getClass(), the same idiom the serializer uses for its arguments. Without that check, a null list would be stored and hashCode would fail later on this.data.hashCode(), far from the place that caused it. Java does not allow the check before the this(...) call, so it runs straight after. The exception still reaches the caller before the object escapes.

The third piece is map. It takes a Function<? super T, ? extends R> and returns a Page<R> with each item passed through the function and the same total, page and limit. Paged results from the network nearly always need converting before display. Without map, every caller unpacks the fields and rebuilds the page through the mask constructor. The loop iterates the raw list as Object and casts each item to T. The list is raw by declaration, so the cast is unchecked, and I suppress that warning on this one method only.

One detail in map matters for serialization. serialize leaves out element 0 when equalsNullSafe(page.data, EmptyItems.INSTANCE) holds. If map built a fresh empty ArrayList for an empty page, whether the data element is still left out would depend on how that comparison treats two different empty list types, and I would rather not rely on it. So when the source list is empty, map passes EmptyItems.INSTANCE directly through the mask constructor with mask 15. A mapped default page then serializes exactly as an unmapped one, as an empty structure. The function itself is null-checked up front, so a null mapper fails even on an empty page.

Comments need updating too. The header comment describes the class only as a holder plus serializer, so it gets a sentence about the paging helpers and the rule that they never throw on odd counters. The mask constructor's comment says it is used by the serializer, which stops being the whole truth once map calls it, so it will say both.

New imports are java.util.ArrayList for the mapped list and java.util.function.Function for the mapper. Both are in the standard library. Nothing in the serializer, the descriptor setup or the static block changes. PageCompanion still builds $serializer the same way and gets the same object.

A test should check getTotalPages for total 45 and limit 20 (3), for total 40 and limit 20 (2), for total 0 (0), for a negative total (0), and for limit 0 with a positive total (1). It should check getOffset for page 0 and for page 1 (both 0) and for a page number large enough that an int product would overflow. It should check hasNext and hasPrevious on the first, middle and last pages of a three-page result. For map it should check that a mapped non-empty page keeps its counters and applies the function in order, that a mapped default page serializes to an empty structure, and that the new constructor rejects a null list.

@@ -4,10 +4,15 @@
  * 1 and limit 20. The mask-taking constructor fills in these defaults for fields absent from
  * input, and $serializer leaves out fields equal to them on output, so the two sets of defaults
  * must stay the same. No field is required in serialized input.
+ *
+ * The paging helpers (page count, offset, next and previous) are computed from the counters and
+ * never serialized; they stay defined for any counters input may carry, including a limit of 0.
  */
 package com.quanenia.shared.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +63,44 @@
     }
 
     /**
+     * Number of pages the total spans at this page's limit. A total of 0 or less gives 0 pages; a
+     * limit of 0 or less cannot split the result, so any positive total counts as a single page.
+     */
+    public final int getTotalPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (int) ((this.total + (long) this.limit - 1) / this.limit);
+    }
+
+    /**
+     * Index of this page's first item within the whole result, counted from 0. A page below 1 is
+     * read as 1 and a negative limit as 0; the product is a long so large pages do not overflow.
+     */
+    public final long getOffset() {
+        long pageIndex = Math.max(this.page, 1) - 1L;
+        return pageIndex * Math.max(this.limit, 0);
+    }
+
+    /** True when a page after this one holds items, judged from total and limit. */
+    public final boolean hasNext() {
+        return Math.max(this.page, 1) < getTotalPages();
+    }
+
+    /** True when this page is not the first one. */
+    public final boolean hasPrevious() {
+        return this.page > 1;
+    }
+
+    /** True when no page after this one holds items, including when the result is empty. */
+    public final boolean isLast() {
+        return !hasNext();
+    }
+
+    /**
      * The element type is not compared, so pages with equal contents and counters are equal
      * whatever their T.
      */
@@ -94,7 +137,7 @@
         return "Page(data=" + this.data + ", total=" + this.total + ", page=" + this.page + ", limit=" + this.limit + ")";
     }
 
-    /** Used by the serializer; fields whose mask bit is clear get their defaults. */
+    /** Used by the serializer and by map; fields whose mask bit is clear get their defaults. */
     public Page(int mask, List list, int total, int page, int limit) {
         // Bits are 1 << element index: 1 data, 2 total, 4 page, 8 limit. Example: mask 5 (data and
         // page present) keeps the given list and page, and sets total 0 and limit 20.
@@ -114,6 +157,33 @@
             return;
         }
         this.limit = limit;
+    }
+
+    /**
+     * Builds a page with all four fields given, as if every mask bit were set. The list is not
+     * copied; it is null-checked and stored as is.
+     */
+    public Page(List<T> data, int total, int page, int limit) {
+        this(15, data, total, page, limit);
+        data.getClass();
+    }
+
+    /**
+     * Returns a page with each item passed through mapper, in order, and the same total, page and
+     * limit. An empty page maps to EmptyItems.INSTANCE, so it still serializes without its data
+     * element.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Page<R> map(Function<? super T, ? extends R> mapper) {
+        mapper.getClass();
+        if (this.data.isEmpty()) {
+            return new Page<>(15, EmptyItems.INSTANCE, this.total, this.page, this.limit);
+        }
+        List<R> mapped = new ArrayList<>(this.data.size());
+        for (Object item : this.data) {
+            mapped.add(mapper.apply((T) item));
+        }
+        return new Page<>(mapped, this.total, this.page, this.limit);
     }
 
     /**
